When a room load fails while the cover screen is showing its progress dialog, the callback clears the activity's loading flag and does nothing itself about the dialog. The user's wait has no defined end, even if the activity already holds a room that could be entered. Code that starts a room load should be able to choose what a failure does to a showing dialog: leave it alone, close it, or carry on with the room already held, closing it if there is none. Existing callers must keep today's behaviour, and episode relaying must not change.

The class comment describes two uses: kind 0 relays an episode result to a holder's callbacks, and any other kind updates an OldLiveCoverActivity that is loading a Room. The need here concerns only the second use. On success, that branch looks at whether a ProgressDialog is showing, and if so dismisses it and starts the audio permission check with the activity's permissionCallback. On failure it calls super.onFailed(e), sets loading to false and returns. The two outcomes of the same load therefore treat the same dialog very differently.

The dialog appears to be the sign that the user has asked to enter and is waiting for the room. Success resolves that wait, while failure leaves it to somebody else. The base onFailed, or the activity itself, may do something about the dialog, and that still has to be checked. In this callback, at least, nothing on the failure path refers to it, and a caller cannot ask for anything else.

The success branch also contains a useful precedent. It stores the new room only when it is not null, and then goes on to the dialog check regardless. A successful response with a null room thus already lets entry continue with whatever room the activity held before. A failed refresh is a close relative of that case, so continuing with the held room is a reasonable thing to offer. It should not be imposed, because a held room may be stale and only the code starting the load can judge whether that matters.

I considered simply dismissing the dialog on every failure. That would be shorter, but it changes what existing callers get, and some screen may keep the dialog up deliberately across a retry. I also considered a single boolean, but there are three sensible outcomes: leave the dialog, close it, or close it and go on. Two booleans would allow combinations with no clear meaning. Another kind value would be worse, since kind already selects the casts and would have to be multiplied by each failure outcome.

So I settle on a separate integer, roomFailureMode, with three named constants, which suits a class that already selects behaviour with an int and a switch. The two-argument constructor stays public and delegates to a new three-argument one with ROOM_FAILURE_KEEP_DIALOG. Code that passes a target and a kind compiles as before and gets the present failure behaviour. Kind 0 never consults the mode, and the class comment says so, because an episode holder has no dialog to act on.

The success path and the continuing failure path need the same sequence: check the dialog, dismiss it, ask for the audio permission. I do not want two copies that can drift apart, so the sequence moves into enterRoomIfWaiting, which both paths call. The dismissal sits in its own helper, dismissProgressDialog, which reports whether a dialog was showing. The close-only mode uses that helper without starting the permission check. For success the calls and their order remain the same: isDialogShowing, then dismissDialog, then checkPermission.

Take a load started with kind 1 by an activity that already holds room A, with the dialog showing, and let it fail. Under the present lines loading becomes false, the callback makes no dialog call, and no permission check starts. With ROOM_FAILURE_USE_LOADED_ROOM, loading becomes false, the dialog is dismissed and checkPermission runs with the activity's permissionCallback, while room A stays in place. With ROOM_FAILURE_DISMISS_DIALOG the dialog goes away and nothing further happens. With the two-argument constructor the outcome is the same as today.

Now take the same failure where the activity's room is null. Continuing would start a permission check for an entry that has no room behind it, and the permission callback probably relies on one. In that case ROOM_FAILURE_USE_LOADED_ROOM falls back to dismissing the dialog, so the wait still ends. This is the one branch where the mode's name does not tell the whole story, so its constant carries a comment describing the fallback.

If no dialog is showing when the load fails, every mode does nothing beyond clearing loading. That matters for a background refresh: the user has not asked to enter, so a permission prompt would come out of nowhere. The guard that success applies gives exactly this, and sharing the helper brings it to failure as well. A mode value outside the three constants falls into the default branch and behaves like keeping the dialog, the most conservative reading.

Order on the failure path deserves care. The base handler still runs first, then loading is cleared, and only then is the dialog considered. Clearing the flag before the permission check means that a permission callback which answers immediately does not find the activity still marked as loading. If the base handler turns out to close the dialog itself, the later check sees none and the continuing mode will not enter, so that is worth confirming before a caller adopts it.

Tests should pin down the default first: a failure through the two-argument constructor clears loading and makes no dialog or permission call. Then each new mode needs a case with the dialog showing, with the continuing mode run both with and without a held room, plus one case with no dialog where checkPermission must not run. A success case with a null room and a showing dialog should still dismiss and ask for permission, which guards the shared helper. Finally, a kind 0 failure with a non-default mode should still only reach the holder's callbacks.

@@ -2,7 +2,8 @@
  * One ApiCallback class with two uses, chosen by kind. Kind 0 relays an Episode result or failure
  * to the callback and secondaryCallback of an EpisodeCallbackHolder target. Any other kind updates
  * an OldLiveCoverActivity target that is loading a Room. The target's type must match kind,
- * because each branch casts it.
+ * because each branch casts it. For the room kinds, roomFailureMode chooses what a failed load does
+ * about a progress dialog that is still showing. Kind 0 ignores it.
  */
 package unnamed;
 
@@ -16,8 +17,23 @@
     public final int kind;
     public final Object target;
 
+    // A failed room load leaves the progress dialog alone. This is the default.
+    public static final int ROOM_FAILURE_KEEP_DIALOG = 0;
+    // A failed room load dismisses the progress dialog and stops there.
+    public static final int ROOM_FAILURE_DISMISS_DIALOG = 1;
+    // A failed room load goes on with the room the activity already holds. Without such a room it
+    // only dismisses the progress dialog.
+    public static final int ROOM_FAILURE_USE_LOADED_ROOM = 2;
+
+    public final int roomFailureMode;
+
     public RoomOrEpisodeCallback(Object obj, int i) {
+        this(obj, i, ROOM_FAILURE_KEEP_DIALOG);
+    }
+
+    public RoomOrEpisodeCallback(Object obj, int i, int roomFailureMode) {
         super();
+        this.roomFailureMode = roomFailureMode;
         this.kind = i;
         this.target = obj;
     }
@@ -35,6 +51,24 @@
                 return;
             default:
                 super.cache(data);
+                return;
+        }
+    }
+
+    private void finishFailedRoomLoad(OldLiveCoverActivity activity) {
+        switch (this.roomFailureMode) {
+            case ROOM_FAILURE_DISMISS_DIALOG:
+                dismissProgressDialog(activity);
+                return;
+            case ROOM_FAILURE_USE_LOADED_ROOM:
+                // With no room to enter, the user's wait just ends.
+                if (activity.room != null) {
+                    enterRoomIfWaiting(activity);
+                } else {
+                    dismissProgressDialog(activity);
+                }
+                return;
+            default:
                 return;
         }
     }
@@ -59,8 +93,27 @@
                 return;
             default:
                 super.onFailed(e);
-                ((OldLiveCoverActivity) this.target).loading = false;
+                OldLiveCoverActivity oldLiveCoverActivity = (OldLiveCoverActivity) this.target;
+                oldLiveCoverActivity.loading = false;
+                finishFailedRoomLoad(oldLiveCoverActivity);
                 return;
+        }
+    }
+
+    // Returns whether the progress dialog was showing, and so has been dismissed.
+    private static boolean dismissProgressDialog(OldLiveCoverActivity activity) {
+        if (!activity.getContextDelegate().isDialogShowing(ProgressDialog.class)) {
+            return false;
+        }
+        activity.getContextDelegate().dismissDialog(ProgressDialog.class);
+        return true;
+    }
+
+    // The progress dialog is dismissed, and the audio permission check started with the activity's
+    // permissionCallback, only when the dialog is still showing. Otherwise nothing happens.
+    private static void enterRoomIfWaiting(OldLiveCoverActivity activity) {
+        if (dismissProgressDialog(activity)) {
+            RecognizeServiceApi.INSTANCE.getAudioPermissionUtils().checkPermission(activity, activity.permissionCallback);
         }
     }
 
@@ -93,14 +146,7 @@
                 if (room != null) {
                     oldLiveCoverActivity.room = room;
                 }
-                // The progress dialog is dismissed, and the audio permission check started with
-                // the activity's permissionCallback, only when the dialog is still showing.
-                // Otherwise the success handling ends here.
-                if (oldLiveCoverActivity.getContextDelegate().isDialogShowing(ProgressDialog.class)) {
-                    oldLiveCoverActivity.getContextDelegate().dismissDialog(ProgressDialog.class);
-                    RecognizeServiceApi.INSTANCE.getAudioPermissionUtils().checkPermission(oldLiveCoverActivity, oldLiveCoverActivity.permissionCallback);
-                    return;
-                }
+                enterRoomIfWaiting(oldLiveCoverActivity);
                 return;
         }
     }
